Picking an interval's end keeps it within the configured minimum and maximum length, but picking its begin does not. Moving begin afterwards can therefore leave an interval that is too short or too long. For interval subscriptions, a newly picked begin should be kept exactly, and an already set end should move when the length falls outside the limits. Both directions should measure the length by time of day, so that times stored on different dates do not shift the other end needlessly.

The two ends of the interval are treated differently today. setEnd measures the span against PUSH_MIN_INTERVALL_MINUTES and PUSH_MAX_INTERVALL_MINUTES, with defaults 5 and 120, and moves begin when the span is out of range. Kind 0 only calls pickTime with screen.viewModel.intervalBegin, so the picked begin is probably just stored. RepeatClickListener already routes the picked end through setEnd, so only the begin side lacks the check.

The obvious shape is a counterpart, setBegin, which pickTime gets as its setter in the same way. It has to move end rather than begin, because the user has just chosen begin and should see that choice kept. Rejecting the picked time would need a message and would behave unlike setEnd. Both functions need the same two limits, so I turn the locals in setEnd into private properties of the companion, with the same keys and defaults. They are still read on every use, so a changed remote value takes effect as before.

Take an end of 10:00 and the default limits. If the user picks 07:00 as begin, the present code leaves 07:00 to 10:00, which is 180 minutes. With setBegin the span of 180 exceeds 120, so end becomes 09:00. If the user picks 09:58, the span is 2 minutes and end becomes 10:03. Picking 09:00 gives 60 minutes, and end is not touched.

Dates need care, because a moved end can now land on the day after begin. setEnd handles an end before begin by shifting a copy of begin back 24 hours, but it does nothing about an end that lies more than a day later. With begin at 23:00 and end picked as 23:30 on the following date, the difference is 1470 minutes, and begin jumps to 21:30. Reducing the difference modulo 1440 gives 30, so begin stays. It also covers the midnight case: from 23:00 to 00:30 on the same date the difference is -1350 minutes, which becomes 90. For that reason I measure the span in one helper and use it in both directions, which replaces the shifted copy in setEnd.

There are a few edge cases. If no end is set yet, setBegin only stores begin, since inventing an end would fill a field that the user has not reached. setEnd still falls back to end itself when begin is unset, so the span is 0 and begin lands at the minimum distance. The IntervalPushAbo condition applies to setBegin too, so other subscriptions just get the value stored. An end that lies only seconds before begin now counts as a span of 0 and gets the minimum length, where the 24-hour shift could lead to the maximum. A daylight saving change between the two dates can still distort the span by an hour, as the fixed 24-hour shift could before.

Tests should pin down the three begin cases above, spans of exactly 5 and 120 minutes leaving end alone, an unset end staying unset, and a subscription of another type being left unclamped. For setEnd, they should cover the 23:00 to 00:30 crossing and the 23:30 case on the following date, where begin must not move. It still has to be checked that the screen observes intervalEnd, so that a moved end shows up at once.

@@ -10,7 +10,7 @@
 class IntervalClickListener(private val screen: PushIntervalFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> pickTime(screen, screen.viewModel.intervalBegin)
+            0 -> pickTime(screen, screen.viewModel.intervalBegin) { setBegin(screen.viewModel, it) }
             1 -> screen.permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
     }
@@ -35,13 +35,7 @@
          */
         fun setEnd(viewModel: PushViewModel, end: DataHolder) {
             if (viewModel.abo.value is IntervalPushAbo) {
-                val minInterval = AppSettings.remoteConfigStore.getInt("PUSH_MIN_INTERVALL_MINUTES", 5)
-                val maxInterval = AppSettings.remoteConfigStore.getInt("PUSH_MAX_INTERVALL_MINUTES", 120)
-                val begin = DataHolder((viewModel.intervalBegin.value ?: end).millis)
-                if (end.compare(begin, false) < 0) {
-                    begin.addMinutes(-24 * 60)
-                }
-                val span = (end.millis - begin.millis) / 60_000L
+                val span = spanMinutes(viewModel.intervalBegin.value ?: end, end)
                 if (span > maxInterval) {
                     viewModel.intervalBegin.value = DataHolder(end.millis - maxInterval * 60_000L)
                 } else if (span < minInterval) {
@@ -50,5 +44,29 @@
             }
             viewModel.intervalEnd.value = end
         }
+
+        /**
+         * Sets the picked begin. The span is kept within the same limits as in [setEnd], but by
+         * moving end, never begin; an end that is not set yet stays unset.
+         */
+        fun setBegin(viewModel: PushViewModel, begin: DataHolder) {
+            val end = viewModel.intervalEnd.value
+            if (viewModel.abo.value is IntervalPushAbo && end != null) {
+                val span = spanMinutes(begin, end)
+                if (span > maxInterval) {
+                    viewModel.intervalEnd.value = DataHolder(begin.millis + maxInterval * 60_000L)
+                } else if (span < minInterval) {
+                    viewModel.intervalEnd.value = DataHolder(begin.millis + minInterval * 60_000L)
+                }
+            }
+            viewModel.intervalBegin.value = begin
+        }
+
+        private val minInterval get() = AppSettings.remoteConfigStore.getInt("PUSH_MIN_INTERVALL_MINUTES", 5)
+        private val maxInterval get() = AppSettings.remoteConfigStore.getInt("PUSH_MAX_INTERVALL_MINUTES", 120)
+
+        /** Minutes from [begin] to the next time of day of [end], whatever their dates: 0 until below 24 hours. */
+        private fun spanMinutes(begin: DataHolder, end: DataHolder): Long =
+            ((end.millis - begin.millis) / 60_000L).mod(24 * 60L)
     }
 }
